When sending one of my own messages fails, its row shows the error icon, but tapping the icon does nothing. It only reacts when the other person's settings block the chat, and then it shows a toast. The screen that hosts the list cannot learn that the user tapped a failed message, so it cannot offer to send it again. Let the host screen be told which row was tapped, for text, image, voice and video alike. The blocked-chat toast must stay as it is, and a screen that does not ask for this must see no difference.

The four outgoing holders, `TextRightHolder`, `ImageRightHolder`, `VoiceRightHolder` and `VideoRightHolder`, each install the same click listener on `binding.imDetailErr`. It reads `mDatas[layoutPosition].status` and has a single branch: status 5 shows the toast saying that the other side's settings prevent the conversation. The comment in the text holder admits the gap: status 3 also shows the icon, but tapping it does nothing. A failed send is the case where a user is most likely to tap the icon, so a dead icon there is the wrong outcome.

The adapter should not do the sending itself. It draws rows and reports gestures through nullable properties such as `voiceClickListener`, and the image and video holders already report taps through `contentClick?.call(layoutPosition)`. Sending needs a receiver, and probably progress and error handling as well, which belong to the screen. The chat activity already appends sent messages with `addMsgSendToList` and looks messages up with `getData(position)`, so a position is enough for it to find the failed message. I therefore add one more callback, `resendClick`, with the same `IntListener` type that `contentClick` is called through.

The alternative of widening an existing callback is worse. If a failed tap went through `contentClick`, the receiver could not tell a request to resend from a request to open the image or video. `headerClick` and `contentLongClick` also have fixed meanings that current callers rely on. A separate property that defaults to null leaves all of them alone.

Adding a status 3 branch to each listener would work, but it would put the same two-branch `when` in four places, and a later status would have to be added four times. The listeners are already identical, so I move the decision into one private function, `errClick(position)`, and each holder calls it with its `layoutPosition`. The position is still read at tap time rather than at bind time, which matters because listeners are installed once per holder in `init` while rows can shift. Inside the function the same position is used both for the status lookup and for the callback, so the two cannot disagree.

Take an outgoing text row at `layoutPosition` 12 with status 3. Under the present lines the `when` finds no matching branch and the tap ends there. Under the new lines `errClick(12)` reaches the status 3 branch and runs `resendClick?.call(12)`. If nobody has set `resendClick`, the safe call does nothing, which is what happens today. If the same row has status 5, both versions show the same toast with the same text, and `resendClick` is not called.

Statuses other than 3 and 5 still fall through without effect. That matters most for the outgoing video row, where the icon can probably also appear after a failed video download even though the message itself was sent. Such a tap must not be reported as a resend, because sending a delivered message again would duplicate it. Since the branch depends on the send status and not on the icon being visible, that row stays inert. Retrying the download there is a separate matter, and I leave it out.

Two comments would become false and have to change with the code. The one in the text holder says that tapping does nothing for status 3, and the one in the video holder says that the icon only shows the status 5 toast. The video comment should keep its useful point, namely that the icon does not retry the download as it does on the incoming row. The documentation of `resendClick` should say that the callback only reports the position, so nobody expects the adapter to send the message or refresh the row.

A test should bind each of the four outgoing row kinds with status 3, tap the icon and check that `resendClick` receives that row's position exactly once. It should also check that status 5 never reaches the callback, that status 2 does nothing, and that a status 3 tap with no callback set is harmless. One more case worth pinning down is a row that has shifted after being bound, where the reported position must be the current one.

@@ -102,6 +102,23 @@
      * the icon; bindData resets that icon on every rebind.
      */
     var voiceClickListener: ((Int, View, ImageView) -> Unit)? = null
+    /**
+     * Called with the layoutPosition when the error icon of a self row is tapped after its send
+     * failed (status 3). The adapter only reports the tap; sending the message again and
+     * refreshing the row are up to the receiver.
+     */
+    var resendClick: IntListener? = null // error icon click on a failed message, position
+
+    /**
+     * Shared error icon handling of the four Right holders. It goes by the send status alone, so
+     * a tap on a row with any status other than 3 or 5 does nothing.
+     */
+    private fun errClick(position: Int) {
+        when (mDatas[position].status) {
+            3 -> resendClick?.call(position)
+            5 -> toast2("由于对方设置，你无法与其对话")
+        }
+    }
 
     /**
      * Replaces the contents by clearing the list and handing the new data to addData, so the rows
@@ -332,13 +349,9 @@
         init { // long press
             binding.imDetailContentText.setOnLongClickListener { contentLongClick?.invoke(layoutPosition ,it);true }
             binding.imDetailHeader.setOnClickListener { headerClick?.invoke(true, layoutPosition) }
-            // The error icon only reacts for status 5, which shows a toast; status 3 also shows
-            // the icon, but tapping it then does nothing.
-            binding.imDetailErr.setOnClickListener {
-                when (mDatas[layoutPosition].status) {
-                    5 -> toast2("由于对方设置，你无法与其对话")
-                }
-            }
+            // The error icon is shown for status 3, where a tap goes to resendClick, and for
+            // status 5, where a tap shows a toast.
+            binding.imDetailErr.setOnClickListener { errClick(layoutPosition) }
         }
 
         /**
@@ -417,11 +430,7 @@
             binding.imDetailContentImg.setOnClickListener { contentClick?.call(layoutPosition) }
             binding.imDetailContentImg.setOnLongClickListener { contentLongClick?.invoke(layoutPosition ,it);true }
             binding.imDetailHeader.setOnClickListener { headerClick?.invoke(true, layoutPosition) }
-            binding.imDetailErr.setOnClickListener {
-                when (mDatas[layoutPosition].status) {
-                    5 -> toast2("由于对方设置，你无法与其对话")
-                }
-            }
+            binding.imDetailErr.setOnClickListener { errClick(layoutPosition) }
         }
 
         @SuppressLint("SetTextI18n")
@@ -507,11 +516,7 @@
             binding.imDetailContentText.setOnClickListener { voiceClickListener?.invoke(layoutPosition, it, binding.imDetailVoiceIcon) }
             binding.imDetailContentText.setOnLongClickListener { contentLongClick?.invoke(layoutPosition ,it);true }
             binding.imDetailHeader.setOnClickListener { headerClick?.invoke(true, layoutPosition) }
-            binding.imDetailErr.setOnClickListener {
-                when (mDatas[layoutPosition].status) {
-                    5 -> toast2("由于对方设置，你无法与其对话")
-                }
-            }
+            binding.imDetailErr.setOnClickListener { errClick(layoutPosition) }
         }
 
         fun bindData(data: V2TIMMessage) {
@@ -643,13 +648,9 @@
             binding.imDetailContentImg.setOnClickListener { contentClick?.call(layoutPosition) }
             binding.imDetailContentImg.setOnLongClickListener { contentLongClick?.invoke(layoutPosition ,it);true }
             binding.imDetailHeader.setOnClickListener { headerClick?.invoke(true, layoutPosition) }
-            // Unlike the incoming row, the error icon does not retry here; it only shows the
-            // status 5 toast.
-            binding.imDetailErr.setOnClickListener {
-                when (mDatas[layoutPosition].status) {
-                    5 -> toast2("由于对方设置，你无法与其对话")
-                }
-            }
+            // Unlike the incoming row, the error icon does not retry the download here; it only
+            // reacts to the send status, like the other outgoing rows.
+            binding.imDetailErr.setOnClickListener { errClick(layoutPosition) }
         }
 
         @SuppressLint("SetTextI18n")
